The coroutine block class repeats itself in ways that hide what it does. Starting a copy and building a copy each spell out the same steps once per variant. Both resume paths test for a state that cannot occur at that point. The guessing path loads its receiver from one field only to overwrite it on resume, and it also looks up a dispatcher that it never uses. Please tidy this so that each shared step is written once and only the real differences between variants remain. Results, exceptions, suspension behaviour and constructors must stay exactly as callers get them today.

This class carries two coroutine bodies behind one `variant` byte, so every method has to branch. The trouble is that the branches hold much more than the variants' real differences. In `invoke`, both arms cast the receiver, call `create`, cast the outcome to `GuessWordsSuspendLambda` and run `invokeSuspend` with a successful Unit. The only thing that differs is the type in the receiver cast. Anyone reading it has to compare two long, almost identical lines to find that out.

`create` has the same shape. Each arm constructs a copy, stores `value` in `copy.scope` and returns the copy as a `Continuation<Unit>`. Only the constructor arguments differ. The method also copies `variant`, `extra`, `argument` and `input` into locals that merely rename the fields. If a step common to both variants ever changes, it has to change twice, and a slip in one arm would leave a copy without its receiver in `scope`.

In `invokeSuspend`, both variants read `started` into a local, enter `if (started)`, and immediately ask `if (!started)` in order to throw an `IllegalStateException`. The local is a `val` and nothing intervenes, so that throw can never fire. It is worse than harmless clutter, because it suggests a guard against resuming too early that does not in fact exist. Removing it takes away no protection.

I keep the receiver casts in `invoke` rather than passing `o` straight to `create`. `create` accepts `Any?`, so the shorter form would compile, but a wrong or null receiver would then get as far as the copy and fail later, if at all. With the cast as the value of the `when`, the check still happens first, before the continuation is cast and before any copy exists. Take variant 0 called with a String as receiver: today `o as CoroutineScope` throws a `ClassCastException`, and under the new lines the same cast throws the same exception at the same stage.

For a valid call the two forms also agree. Say variant 1 is invoked with a `ProduceStateScope` P and a completion C. Today the `else` arm casts P, calls `create(P, C)`, and runs the copy with a successful Unit. Afterwards the `when` yields P, and the single return statement does the same. Inside `create`, the `when` picks the constructor taking a language code, word, context and state, then `copy.scope` becomes P and the copy is returned. The casts in the constructor arguments have to stay where they are, since they select the overload.

In the guessing path, `producer` is a `var` that is first filled from `scope` and then replaced from `pending` on resume. I prefer a `val` assigned once in each arm, because that says directly where the receiver lives in each phase. In the first-run arm I put the assignment ahead of `result.getOrThrow()`, which preserves today's order: the receiver is cast before a failed start result is rethrown.

On resume the new lines no longer look at `scope` at all. With `started` true, `pending` holding P and a successful result carrying a list with one guessed word, today's code reads `scope`, discards that value, takes P from `pending` and sets `guessed` to the list. The new code takes P and the list without the detour. The only conceivable difference is a resumed instance whose `scope` had been filled from outside with something of the wrong type, where today's cast would fail. That would be misuse of an internal field, and the suspending path probably clears `scope` anyway, so I accept it.

The local `started` can go as well. Once the inner check is gone, the name in `if (started)` is read exactly once, and it resolves to the field directly. That field is what the local was copied from, so the branch taken is the same in both variants. I considered merging the two resume branches themselves, but they restore different things: an iterator and a scope in one, a receiver and a guessed value in the other. A shared helper would only hide that difference.

The guessing path also assigns `Dispatchers.Default` to `defaultDispatcher` and never uses it. The following line picks `Dispatchers.IO`, and the comment beneath confirms that IO is where the work runs. A leftover like that invites someone to wonder whether the choice of dispatcher is still open. With it gone, the `CoroutineDispatcher` import has no purpose left, so it goes too.

A test should pin behaviour rather than shape. It is worth checking that `create` returns a new instance with the given receiver in `scope` and the original's captured values for each variant, and that `invoke` rejects a receiver of the wrong type with a `ClassCastException`. A variant 1 run that suspends should also, once resumed with a value, publish that value through the receiver it was started with. That last case covers the one assignment whose source I rearrange, so it is the most useful of the three.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ChannelIterator
@@ -75,18 +74,12 @@
      * finished value or COROUTINE_SUSPENDED.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                val taskScope = o as CoroutineScope
-                return (create(taskScope, o1 as Continuation<*>) as GuessWordsSuspendLambda).invokeSuspend(kotlin.Result.success(unit))
-            }
-            else -> {
-                val producer = o as ProduceStateScope<Any?>
-                return (create(producer, o1 as Continuation<*>) as GuessWordsSuspendLambda).invokeSuspend(kotlin.Result.success(unit))
-            }
+        // The cast rejects a receiver of the wrong kind before any copy is made.
+        val receiver: Any = when (variant.toInt()) {
+            0 -> o as CoroutineScope
+            else -> o as ProduceStateScope<Any?>
         }
+        return (create(receiver, o1 as Continuation<*>) as GuessWordsSuspendLambda).invokeSuspend(kotlin.Result.success(Unit))
     }
 
     /**
@@ -95,22 +88,12 @@
      * field types must match what that constructor set.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val variant = this.variant
-        val extra = this.extra
-        val argument = this.argument
-        val input = this.input
-        when (variant.toInt()) {
-            0 -> {
-                val copy = GuessWordsSuspendLambda(input as ReceiveChannel<Any?>, argument as FlowCollector<Any?>, state, extra as State<*>, completion as Continuation<Any?>)
-                copy.scope = value
-                return copy as Continuation<Unit>
-            }
-            else -> {
-                val copy = GuessWordsSuspendLambda(input as String, argument as String, extra as Context, state, completion as Continuation<Any?>)
-                copy.scope = value
-                return copy as Continuation<Unit>
-            }
+        val copy = when (variant.toInt()) {
+            0 -> GuessWordsSuspendLambda(input as ReceiveChannel<Any?>, argument as FlowCollector<Any?>, state, extra as State<*>, completion as Continuation<Any?>)
+            else -> GuessWordsSuspendLambda(input as String, argument as String, extra as Context, state, completion as Continuation<Any?>)
         }
+        copy.scope = value
+        return copy as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -123,14 +106,10 @@
         when (variant.toInt()) {
             0 -> {
                 val channel = input as ReceiveChannel<Any?>
-                val started = this.started
                 val cursor: ChannelIterator<Any?>
                 val taskScope: CoroutineScope?
                 var hasNext: Any?
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     // Resumed after hasNext suspended: the iterator and scope come back from the
                     // fields saved before the call, and the result is the Boolean that hasNext
                     // produced.
@@ -186,18 +165,15 @@
             else -> {
                 val context = extra as Context
                 val word = argument as String
-                var producer = this.scope as ProduceStateScope<Any?>?
-                val started = this.started
+                val producer: ProduceStateScope<Any?>?
                 val guessed: Any?
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     // Resumed after the IO work suspended: the receiver comes back from pending,
                     // and the result is the guessed value.
                     producer = pending as ProduceStateScope<Any?>?
                     guessed = result.getOrThrow()
                 } else {
+                    producer = this.scope as ProduceStateScope<Any?>?
                     result.getOrThrow()
                     // Guessing goes ahead only when the results are an empty list and the language
                     // code is eo; a null value or any result leaves the state untouched. For
@@ -221,7 +197,6 @@
                     if (!context.getSharedPreferences("BonaVortaro", Context.MODE_PRIVATE).getBoolean("guessWords", true)) {
                         return unit
                     }
-                    val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
                     val io = Dispatchers.IO
                     // GuessWordsBlock does the guessing, run on Dispatchers.IO by the withContext
                     // call below; its result becomes the produced value.
